A layer only learns that the room is active at the moment its status hook fires. A subclass with work that makes sense only in an active room, but that comes up at some other time, has to keep its own flag and its own list of waiting work. It also has to allow for a status that is held back until the view is attached. Layers should be able to hand over such work and have it run once, in order: immediately if the room is already active, otherwise when it becomes active. Waiting work must be withdrawable, and dropped on destroy. Existing status callbacks must behave as before.

Today the layer tells its subclasses about the room in one way only. Once the view has been attached, `onRoomStatusChange` calls `onRoomActive` for true and `onRoomInActive` for false, and its return value says only whether a hook ran. `onRoomActive` is an empty hook, and the latest status sits in the private field `isRoomActive`. A subclass whose work arises between two status changes, say from a click or a piece of data that has just loaded, can neither ask for the state nor wait for it.

The obvious small answer is a protected getter for `isRoomActive`, but I don't think it is the right one. That field holds the latest status even while it is held back before attach, so it can be true although `onRoomActive` has not run and whatever the subclass sets up there does not exist yet. A getter also solves only half the problem, because a caller that gets false still has to build its own queue. What subclasses need is to hand the work over and have the layer pick the moment.

So I add `runWhenRoomActive`, which takes a `Runnable`, and a separate flag, `isRoomActiveDelivered`, meaning that `onRoomActive` has finished for the current status. The method always puts the action at the end of a queue and drains the queue if the flag is set. Doing it in that order, rather than running the new action directly, keeps the sequence right when an action hands over another one while earlier ones are still waiting.

The drain belongs in `onRoomStatusChange`, after the hook returns, and not inside `onRoomActive`. `FullScreenLayer` overrides `onRoomActive` and calls super, and an override that calls super first would otherwise see the waiting actions run before its own setup. Another override might skip super altogether, and the actions would then never run. Draining after the whole hook avoids both problems. The replay on attach goes through the same method according to the class comment, so a held-back active status needs no handling of its own.

Take an attached layer with an action A handed over before the room is active, followed by `onRoomStatusChange(true)`. Under the present lines the call runs `onRoomActive` and there is nowhere to have put A. Under the new lines A waits in the queue, the call runs `onRoomActive`, sets the flag and then runs A. If a second action B is handed over afterwards, the flag is true and the queue holds only B, so B runs before `runWhenRoomActive` returns.

Now take the same layer with A waiting and the sequence false, then true. The false status calls `onRoomInActive` as it does today, leaves the flag false and leaves A in the queue; the true status then runs `onRoomActive` followed by A. I keep waiting work across an inactive status because the first status a layer hears may well be inactive, and dropping the work there would defeat the purpose. I also clear the flag before either hook is called, so work handed over from inside a repeated `onRoomActive` waits for that hook to finish instead of running in the middle of it.

An action can itself change the state, for example by leaving the room. The drain loop therefore checks the flag before every action, so a nested inactive status stops it and the rest keep waiting. Each action is taken out of the queue before it runs, so it cannot run twice even if it throws. One case I leave alone is a hook that triggers a nested status change from inside `onRoomActive`: the outer call would then set the flag last. That seems unlikely enough not to complicate the method.

`onDestroy` sets `router` to null, and waiting actions will often want the router, so they are dropped there and the flag is cleared along with them. A layer that stops hearing status changes earlier, as it probably does once it leaves the window, simply keeps its queue until destroy. For work that loses its reason sooner, `cancelRoomActiveAction` withdraws it and returns whether it was still waiting.

The queue is created on first use and not by a field initializer. `init` probably runs from the parent constructor, in which case field initializers of this class have not run yet: a subclass queuing work from its own `init` would first meet null, and an initializer would later replace a queue that already held something. Everything here also relies on status changes arriving on the main thread, which is probably so since the hooks touch views.

`SeatContainer` overrides `onRoomStatusChange`, while `BlackboardLayer` overrides it and calls super. An override that skips super would leave actions waiting forever, so the method comment says so, and it still has to be checked before such a class starts using this. For layers that never hand over work, the hooks run exactly when they did. Tests should pin the order of `onRoomActive` before the actions, a held-back active status followed by attach, survival across an inactive status, a nested inactive status stopping the drain, cancelling, and nothing running after destroy.

@@ -3,7 +3,8 @@
  * registers itself there for room status changes. A status change that arrives before the view is
  * attached is held back and replayed from onAttachedToWindow, while later changes go straight to
  * onRoomActive or onRoomInActive. Subclasses read the return value of onRoomStatusChange to learn
- * whether those hooks ran.
+ * whether those hooks ran. Work that only makes sense in an active room can be handed to
+ * runWhenRoomActive, which runs it at once or keeps it until onRoomActive has run.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -19,6 +20,9 @@
 import com.baijiayun.groupclassui.window.IRoomStatusListener;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 满屏的布局 为了方便获取到Router，使用layer
@@ -55,6 +59,17 @@
      * replayed.
      */
     private boolean isRoomActive;
+    /**
+     * True from the end of onRoomActive until the next status change or destroy. Unlike
+     * isRoomActive, it stays false while an active status is still held back.
+     */
+    private boolean isRoomActiveDelivered;
+    /**
+     * Created on first use instead of here: init may run from the parent constructor, before field
+     * initializers, and an initializer would then throw away what init had queued.
+     */
+    @Nullable
+    private Queue<Runnable> roomActiveActions;
 
 
     @Override
@@ -84,6 +99,11 @@
         super.onDestroy();
         // Set to null here, so subclass code that runs after destroy finds router null.
         router = null;
+        // Waiting actions may use router, so they are dropped with it.
+        isRoomActiveDelivered = false;
+        if (roomActiveActions != null) {
+            roomActiveActions.clear();
+        }
     }
 
     @Override
@@ -91,6 +111,39 @@
         super.onDetachedFromWindow();
         if (getContext() != null && getContext() instanceof RouterListener) {
             ((RouterListener) getContext()).removeRoomStatusListener(this);
+        }
+    }
+
+    /**
+     * Runs the action once the room is active and onRoomActive has finished: at once if that is
+     * already so, otherwise after the next active status. Each action runs once, in the order they
+     * were handed over. Those still waiting when the layer is destroyed are dropped.
+     * <p>
+     * An override of onRoomStatusChange has to call super, or waiting actions never run.
+     */
+    protected void runWhenRoomActive(@NotNull Runnable action) {
+        if (roomActiveActions == null) {
+            roomActiveActions = new ArrayDeque<>();
+        }
+        roomActiveActions.add(action);
+        if (isRoomActiveDelivered) {
+            runRoomActiveActions();
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenRoomActive.
+     *
+     * @return true if the action was still waiting, false if there was nothing to withdraw
+     */
+    protected boolean cancelRoomActiveAction(@NotNull Runnable action) {
+        return roomActiveActions != null && roomActiveActions.remove(action);
+    }
+
+    private void runRoomActiveActions() {
+        // An action may itself end the active state, which leaves the rest waiting.
+        while (isRoomActiveDelivered && roomActiveActions != null && !roomActiveActions.isEmpty()) {
+            roomActiveActions.remove().run();
         }
     }
 
@@ -105,8 +158,12 @@
     @Override
     public boolean onRoomStatusChange(boolean isActive) {
         if (isLayerInit) {
+            // Actions handed over while a hook is running wait for the hook to finish.
+            isRoomActiveDelivered = false;
             if (isActive) {
                 onRoomActive();
+                isRoomActiveDelivered = true;
+                runRoomActiveActions();
             } else {
                 onRoomInActive();
             }
